Saving through the system file chooser ignores the file type the user picked. If CSV is the selected type and the user types "report", the caller gets back a file called "report" with no extension. Each caller then has to fix up the name itself, or it writes files that other tools and the next open dialog will not recognise. The save dialog should return a name that ends in an extension of the selected type whenever the user left the extension off. It should keep any extension of a registered type that the user typed, and callers that want the raw name should be able to turn this off.

Today `showSaveDialog` asks the FlatLaf chooser for a result and, on `APPROVE_OPTION`, returns `fileChooser.getSelectedFile()` unchanged. The chooser is built with `setAcceptAllFileFilterUsed(false)`, so the only filters on offer are the ones `setFileTypes` creates. The user has therefore always chosen one of our `FileType`s when saving, and `getSelectedFileType()` can say which one through `map`. That choice is never applied to the file name. Native dialogs differ on this. Some append the filter's extension and some do not, so what a caller gets depends on the platform.

For example, take `setFileTypes(new FileType("CSV files", "csv", "txt"))`. The user types "report" in the directory `dir` and approves. Today the result is `dir/report`. After the change it is `dir/report.csv`, because "csv" is the first extension of the selected type. If the user types "report.TXT", both versions return `dir/report.TXT`. The name already ends in an extension of the selected type, so nothing is added, and the comparison ignores case.

There is a second case. The user types "backup.zip" but leaves CSV selected, and some other registered type lists "zip". Appending would give "backup.zip.csv", which is almost never what the user meant. So I keep the name when it ends in an extension of the selected type or of any type in `reverseMap.keySet()`. That key set holds exactly the types registered by the latest `setFileTypes` call. Only when no registered extension matches do I append the selected type's first extension. If the name ends in a bare dot ("report."), I add only the extension, so the result is "report.csv" and not "report..csv".

I do this after the dialog returns, in `showSaveDialog`, and not by reshaping the filters that `FileTypeUtils.toSystemFileChooserFilter` builds. The filters decide what the dialog shows. They cannot change the name the user typed, and their behaviour depends on the native backend. Fixing the returned `File` is the one place that behaves the same on every platform. It needs nothing beyond the `FileType` already recovered through `getSelectedFileType()` and the types held in `reverseMap`.

The open dialog stays as it is. There the user picks an existing file, and appending anything would point at a file that may not exist.

To read extensions I iterate `fileType.getExtensions()` with a `CharSequence` loop variable. The value already goes to `String.join`, so it is either a `CharSequence` array or an `Iterable` of them, and an enhanced for loop works for both. Each extension is trimmed, and a leading dot is dropped in case a type is written as ".csv". Empty extensions are skipped. A type whose extensions are all empty has no first extension, and the file comes back untouched. If `getSelectedFileType()` returns null, which happens when the active filter did not come from `setFileTypes`, I also return the file as chosen. Case folding uses `Locale.ROOT`, so the comparison does not shift under locales like Turkish. That needs a `java.util.Locale` import.

The appended path is built as `file.getPath()` plus the extension, not from `getParentFile()`. That keeps relative and absolute paths as the chooser gave them and avoids a null parent.

This changes what `showSaveDialog` returns for extension-less names, and a caller may rely on the raw name. For such callers I add a public `setAppendExtensionOnSave(boolean)` on this class, backed by a field that defaults to true. With it set to false, `showSaveDialog` returns exactly what it returns today. The setter lives on the class and not on `CPFileChooser`, because the interface is implemented elsewhere and the other implementations should not be forced to change.

The class header says both dialogs return the chosen file or null. That stays true, but it now needs to say that the save dialog may complete the name. I update that sentence and document the field and the setter.

Nothing else moves. `setFileTypes`, its exception wrapping, the first-filter selection and the map handling are untouched. `getSelectedFileType` and `setSelectedFileType` behave as before, so the existing expectations still hold, including null for a type not registered by the latest call. The example program that prints the saved file will now print the completed name when the user left the extension off.

A real dialog cannot be driven in a headless test, so I leave the name-completing helper package-private and test it directly from the same package. Tests should pin down these cases, with CSV and ARCHIVES registered:
- "out" becomes "out.csv" when CSV is passed.
- "out.CSV" and "out.txt" stay as they are.
- An archive name with one of the ARCHIVES extensions stays as it is even when CSV is passed.
- "out." becomes "out.csv".
- A null file type or a null file returns the input unchanged.
- A `FileType` whose only extension is blank is left alone.

@@ -3,7 +3,8 @@
  * files, with each FileType turned into a chooser filter. setFileTypes rebuilds the filter list
  * and two maps linking each filter and its FileType both ways, so the file type getter and setter
  * only find types registered by the latest setFileTypes call. Both dialogs return the chosen file,
- * or null when not approved.
+ * or null when not approved. Unless disabled, the save dialog completes a name that carries no
+ * extension of a registered type with the first extension of the selected type.
  */
 package com.daltevex.application.file;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -27,6 +29,12 @@
 
     private Map<FileType, com.formdev.flatlaf.util.SystemFileChooser.FileFilter> reverseMap = new HashMap<>();
 
+    /**
+     * When set, a file approved in the save dialog whose name lacks an extension of a registered
+     * file type gets the first extension of the selected file type appended.
+     */
+    private boolean appendExtensionOnSave = true;
+
     public SystemFileChooser() {
         fileChooser = new com.formdev.flatlaf.util.SystemFileChooser();
         fileChooser.setFileSelectionMode(com.formdev.flatlaf.util.SystemFileChooser.FILES_ONLY);
@@ -38,6 +46,14 @@
     @Override
     public void setTitle(String title) {
         fileChooser.setDialogTitle(title);
+    }
+
+    /**
+     * Sets whether showSaveDialog appends the selected file type's first extension to a file name
+     * that carries no extension of any file type passed to setFileTypes. Enabled by default.
+     */
+    public void setAppendExtensionOnSave(boolean appendExtensionOnSave) {
+        this.appendExtensionOnSave = appendExtensionOnSave;
     }
 
     @Override
@@ -53,7 +69,11 @@
     public File showSaveDialog(JFrame window) {
         final int accept = fileChooser.showSaveDialog(window);
         if (accept == com.formdev.flatlaf.util.SystemFileChooser.APPROVE_OPTION) {
-            return fileChooser.getSelectedFile();
+            final File selectedFile = fileChooser.getSelectedFile();
+            if (appendExtensionOnSave) {
+                return withExtension(selectedFile, getSelectedFileType());
+            }
+            return selectedFile;
         }
         return null;
     }
@@ -114,4 +134,55 @@
         return map.get(fileChooser.getFileFilter());
     }
 
+    /**
+     * Returns the file unchanged when its name already ends in an extension of the given type or of
+     * any type registered by setFileTypes; otherwise appends the given type's first extension.
+     */
+    File withExtension(File file, FileType fileType) {
+        if (file == null || fileType == null) {
+            return file;
+        }
+        final String name = file.getName();
+        if (hasExtension(name, fileType)) {
+            return file;
+        }
+        for (final FileType registered : reverseMap.keySet()) {
+            if (hasExtension(name, registered)) {
+                return file;
+            }
+        }
+        final String extension = firstExtension(fileType);
+        if (extension == null) {
+            return file;
+        }
+        final String path = file.getPath();
+        return new File(path.endsWith(".") ? path + extension : path + "." + extension);
+    }
+
+    private static boolean hasExtension(String name, FileType fileType) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final CharSequence extension : fileType.getExtensions()) {
+            final String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty() && lowerName.endsWith("." + normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstExtension(FileType fileType) {
+        for (final CharSequence extension : fileType.getExtensions()) {
+            final String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExtension(CharSequence extension) {
+        final String text = extension.toString().trim();
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
 }
